When the shop details or the brand and type list arrive but the response body cannot be read, the screen is told nothing: neither a result nor a failure, only a stack trace in the log. An unreadable body for these two loads should be treated as a failed request, like any other error on the same call. Successful loads must deliver the same text as today. Save requests are out of scope.

Both loading calls hand a ResponseBody to NetObserver on the main thread and only then turn it into text, inside onSuccess. data.string() can throw IOException, and the catch there prints the trace and returns. By that point the stream has already delivered its item as a success, so nothing counts as an error: getStoreInfo or BrandTypeSuccess is skipped and the observer's error path never runs. If the screen shows a loading state or waits to fill its fields, it probably has no signal to act on.

The cause is that reading the body is still part of the request, yet it happens after the request has been declared successful. I want the read to sit inside the stream, so a map with ResponseBody::string goes between subscribeOn and observeOn. RxJava's mapper may throw checked exceptions, and a throw there disposes the upstream and arrives as onError. The observer then becomes a NetObserver of String, and onSuccess only passes the finished text on.

The smaller alternative is to call onError(e) from the existing catch blocks. I don't like it: the stream would not know it had failed, so onComplete could still follow an error that was raised by hand, and the read would stay on the main thread. Calling the success callback with some substitute text is worse, because the receiver would try to interpret it as a real reply. Placing the map before observeOn also means the read and the character decoding no longer run on the main thread, while the callbacks still do.

Take a store info reply whose body is {"name":"A"}. Today string() returns that text on the main thread and getStoreInfo receives it; with the map, the same text is produced before the thread switch and getStoreInfo receives exactly the same characters. Now take a body whose read throws IOException. Today the trace is printed and getStoreInfo is not called, with no error either; afterwards getStoreInfo is still not called, but NetObserver gets onError with that IOException. The brand and type load behaves the same way through BrandTypeSuccess. An empty body still yields an empty string and counts as a success, since string() does not return null.

Signatures stay as they are, so StoreInfoPresenter, which is built around this model, needs no change. Two things still have to be checked in NetObserver: that its type parameter accepts String, which is probably so, and that its onError reports an IOException to the callback in the way the screen expects. How often the read can fail also depends on whether the endpoints stream their bodies, but the handling should be right either way. A test should feed each load a body that throws on read and assert one error and no success callback, then feed a readable body and assert that the text arrives unchanged, once, on the main thread.

@@ -25,17 +25,14 @@
   public void sendNetStoreInfo(String TAG, IStoreInfoCallback callback) {
     RetrofitCreator.getNetCreator().sendNetStoreInfo(MmkvUtil.getKey(), MmkvUtil.getShopId())
         .subscribeOn(Schedulers.io())
+        // string() reads the whole body before the switch to the main thread. An IOException
+        // from it reaches the observer's onError, so a failed read counts as a failed request.
+        .map(ResponseBody::string)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new NetObserver<ResponseBody>(TAG, callback) {
+        .subscribe(new NetObserver<String>(TAG, callback) {
           @Override
-          protected void onSuccess(ResponseBody data) {
-            try {
-              // string() reads the whole body; on IOException the trace is printed and
-              // getStoreInfo is not called, so the screen gets no result for this request.
-              callback.getStoreInfo(data.string());
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
+          protected void onSuccess(String data) {
+            callback.getStoreInfo(data);
           }
         });
   }
@@ -43,16 +40,14 @@
   public void sendNetBrandType(String TAG, IStoreInfoCallback callback) {
     RetrofitCreator.getNetCreator().sendNetBrandType(MmkvUtil.getKey(), MmkvUtil.getShopId())
         .subscribeOn(Schedulers.io())
+        // Read inside the stream, so that an IOException reaches the observer's onError.
+        .map(ResponseBody::string)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new NetObserver<ResponseBody>(TAG, callback) {
+        .subscribe(new NetObserver<String>(TAG, callback) {
           @Override
-          protected void onSuccess(ResponseBody data) {
-            try {
-              // Brand and type lists arrive together in one response through BrandTypeSuccess.
-              callback.BrandTypeSuccess(data.string());
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
+          protected void onSuccess(String data) {
+            // Brand and type lists arrive together in one response through BrandTypeSuccess.
+            callback.BrandTypeSuccess(data);
           }
         });
   }
